HttpCookies.empty is one instance shared by every caller, and it holds StringMap.empty itself rather than a copy. Nothing stops a caller from calling set, remove, delete, clear or addAll on it. When that happens, the change either leaks into every other user of empty or fails somewhere inside StringMap. In both cases nothing points back to the code that made the call. Such calls should leave a warning in the log. The warning should name the operation, the cookie name and the call site, so the misuse can be traced. Behaviour must otherwise stay exactly as it is.

The static field empty is built by _new1(StringMap.empty). _new1 assigns the given map straight to values, so empty's backing store is the shared StringMap.empty. The comment on empty says as much. The mutating methods clear, remove and set pass straight through to values. delete goes through remove, and addAll goes through set. None of them knows whether it is running on the shared instance. If StringMap.empty is mutable, a stray HttpCookies.empty.set(...) quietly plants a cookie that every later reader of empty sees. If it is not mutable, the failure probably surfaces deep inside StringMap with no hint of which HttpCookies caller was at fault. Either way it is hard to diagnose.

What I want is a diagnostic, not a behaviour change. I will not make empty throw, and I will not swap in a copy on first write. Either would change what existing callers get. It would also rest on whatever StringMap.empty does today, which I would rather not depend on. A warning through java.util.logging needs nothing outside the standard library. It leaves every result, exception and ordering as it is.

I will add one private helper that checks this == empty and logs at Level.WARNING. The check happens first, so ordinary instances pay only a reference comparison. The log call sits behind LOGGER.isLoggable, so the message string is not built when warnings are switched off. The message names the operation. For set and remove it also names the cookie, but it leaves out the value, which is all the caller needs to find the mistake. A new Throwable goes along as the log record's thrown object, so the stack trace shows the call site. Without that, the warning would say what happened but not where.

The helper is called at the start of clear, remove and set, before the map is touched. That covers delete and addAll without touching them. addAll on empty warns once per copied name, because each name goes through set. That is noisy but accurate, and it shows which names were involved. The logger is a static final field named after the class, declared before values and before empty. It comes first in textual order, and nothing in _new1 logs anyway, so creating empty does not depend on it.

ConcurrentHttpCookies overrides set, remove and clear. It probably forwards them to the wrapped instance through getCookies. If so, a call on empty.concurrent() still reaches empty's own set, and there this == empty holds, so the warning still fires. That is worth checking in ConcurrentHttpCookies. The wrapper itself is never identical to empty, so it cannot warn on its own. The read-only methods (get, has, keys, size, entries, sortedEntries, toString) stay silent, because reading the shared instance is fine. The existing comment on empty gets one extra sentence saying that changes to it are logged.

Here is an example. HttpCookies.empty.set("JSESSIONID", "abc") today simply calls StringMap.empty.set("JSESSIONID", "abc") and logs nothing. Afterwards it first logs the warning "HttpCookies.set("JSESSIONID") called on the shared HttpCookies.empty instance" with a stack trace, then performs the same set. By contrast, new HttpCookies().set("JSESSIONID", "abc") behaves and logs exactly as before: nothing is logged, because this is not empty. HttpCookies.empty.clear() logs "HttpCookies.clear called on the shared HttpCookies.empty instance", since clear has no name to show.

A test should attach a handler to the logger named com.sap.xscript.http.HttpCookies. It should assert that set, remove, delete and clear on a fresh instance produce no records. It should also assert that the same calls on empty produce WARNING records whose messages contain the operation (remove in the case of delete) and, except for clear, the cookie name, with a non-null thrown value. The test must restore empty's contents afterwards, so that the shared map stays as other tests expect it.

@@ -12,13 +12,16 @@
 import com.sap.xscript.data.StringMap;
 import com.sap.xscript.json.JsonObject;
 import com.sap.xscript.json.JsonString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpCookies
 {
+	private static final Logger LOGGER = Logger.getLogger(HttpCookies.class.getName());
 	private StringMap values = new StringMap();
 	/**
 	 * A single shared instance; _new1 stores the given map itself, so every user of empty sees the
-	 * same StringMap.empty.
+	 * same StringMap.empty. Calls that change it log a warning with the caller's stack trace.
 	 */
 	public static final HttpCookies empty = _new1(StringMap.empty);
 
@@ -46,6 +49,7 @@
 
 	public void clear()
 	{
+		warnIfSharedEmpty("clear", null);
 		values.clear();
 	}
 
@@ -119,11 +123,13 @@
 
 	public boolean remove(String name)
 	{
+		warnIfSharedEmpty("remove", name);
 		return values.remove(name);
 	}
 
 	public void set(String name, String value)
 	{
+		warnIfSharedEmpty("set", name);
 		values.set(name, value);
 	}
 
@@ -180,6 +186,23 @@
 	}
 
 	/**
+	 * Logs a warning when a changing call reaches the shared empty instance, whose StringMap.empty
+	 * every user of empty sees. Only the cookie name is logged, never the value; the attached
+	 * Throwable carries the caller's stack trace.
+	 */
+	private void warnIfSharedEmpty(String operation, String name)
+	{
+		if (this != empty)
+			return;
+
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			String target = name == null ? operation : operation + "(\"" + name + "\")";
+			LOGGER.log(Level.WARNING, "HttpCookies." + target + " called on the shared HttpCookies.empty instance", new Throwable("caller of HttpCookies." + operation));
+		}
+	}
+
+	/**
 	 * Takes the value first and the key second, the reverse of the key-value order used elsewhere.
 	 */
 	private static StringMap.Entry _new2(String value, String key)
